When a journal row cannot be mapped, the query fails with a message like "Expected NON-NULL 'java.time.LocalDate', but it was NULL." That message does not say which column failed or which row caused it. It also gives the same text whether the column held SQL NULL or held text the converter could not read. With many rows per patient, that leaves nothing to find the bad record with.

The failure should name the column and the row id. When text was stored, it should show that text. This applies to every query that maps entities.

Six blocks map a cursor row into a JournalEntity: the single-row branches for taskId 0 and the default case, the list branches for taskIds 1, 3 and 4, and the queryEntries method behind taskId 5. In each block, five values must be non-null after conversion: the LocalDate from date, the three enums Humeur, NiveauStress and QualiteSommeil, and the LocalDateTime from createdAt. Each of the five is checked the same way. The text is read (null when the column is SQL NULL), passed to a converter, and the result is tested with an if that throws IllegalStateException with the fixed message "Expected NON-NULL '<type>', but it was NULL."

The message only carries the type name, and that is the weakness. The comment in the taskId 0 branch already says that a null date can come "from a NULL column or from text the converter maps to null". Both cases produce the same message, with no column name and no row id. Date and createdAt are different columns but could in principle fail for the same reason. The three enum columns have distinct type names, so those messages are at least unambiguous about the column. None of them identifies the row. A list query over a patient's whole journal aborts on the first bad row, the exception leaves the method, and the caller cannot tell which record to repair.

Each row is already identified before any check runs. Every mapping block reads `long id = cursor.getLong(idIndex)` as its first statement, before the date conversion. The raw text of each checked column is also still in a local (dateText, humeurText, stressText, sommeilText, createdAtText) at the moment of the check. Everything a good message needs is therefore in scope at the throw site. Only the message construction is missing.

I want one private static generic helper that takes the converted value, the type name, the column name, the row id and the stored text. It returns the value when it is non-null and otherwise throws IllegalStateException with the richer message. Each four-line conversion-and-check sequence becomes a single assignment that wraps the converter call. The conversion order and the point at which a row aborts stay exactly as they are. Only the text of the exception changes. The exception type does not change, so anything that catches IllegalStateException around these calls behaves as before.

I prefer one helper to editing the thirty literal messages in place. Rewriting each string would mean repeating the concatenation of column, id and text thirty times. It would be easy to copy a wrong column name into one branch, and a future change to the wording would again need thirty edits. With the helper, the wording lives in one place and every call site states only what differs: the value, the type, the column and the text.

A larger alternative is to fold all six mapping blocks into one shared row reader. That would also remove the duplication, but it changes the shape of every branch, including how taskId 4 differs in its finally block. It is a restructuring in its own right and not what this need requires. Keeping the branches as they are and changing only the guard keeps this work focused on the diagnostics.

For the type name I use `LocalDate.class.getName()` and the equivalent for the other four classes instead of string literals. For these classes, getName returns the same fully qualified names the old messages spelled out, so the type portion of the message reads exactly as before. It also cannot drift from the real class if one is ever moved. All five classes are already imported, so no new import is needed.

The message distinguishes the two causes by looking at the stored text. When the text is null, the column was SQL NULL, because the read is `cursor.isNull(...) ? null : cursor.getString(...)`, and the message keeps the old ending "but it was NULL." When the text is non-null, the converter rejected it, and the message says "but the stored text '...' converted to NULL." quoting the text. The text only ever comes from the date, createdAt and enum columns. Free-form notes never pass through the helper, so the message quotes a short machine-written value, not journal prose.

Take a list query where the row with id 12 stores "2024-13-40" in date, and suppose the converter probably returns null for such text. Today the caller gets "Expected NON-NULL 'java.time.LocalDate', but it was NULL." With the helper it gets "Expected NON-NULL 'java.time.LocalDate' for column 'date' of journal row 12, but the stored text '2024-13-40' converted to NULL." A row with id 7 whose humeur column is SQL NULL currently yields the Humeur type name followed by "but it was NULL." It will yield the same type name, then "for column 'humeur' of journal row 7, but it was NULL."

The edge cases follow from the helper's shape. A value that converts successfully is returned unchanged, so valid rows map to identical entities in every branch. If the converter itself throws on odd text, that exception still escapes exactly as today, because the converter call happens before the helper is entered. For the single-row branches, an empty cursor never reaches the checks and still returns null. For the list branches, an empty cursor still returns an empty list. The id in the message is whatever getLong returned, including 0 for a NULL id column, which is no worse than the current message.

Every one of the six mapping blocks has to switch to the helper: taskIds 0, 1, 3 and 4, the default case that taskId 6 callers hit, and queryEntries for taskId 5. Otherwise the quality of the message would depend on which taskId a DAO method happened to use. The count branch for taskId 2 has no conversions and stays untouched. The finally blocks and the i() calls on the statement, including the finalize path for taskId 4, remain as they are.

Two comments in the taskId 0 branch describe the failure. The one on the date check says a null date "aborts the whole query with IllegalStateException". That stays true, but I extend it to say the message now names the column, the row and any unreadable text. The createdAt comment gets the same note. The other comments about list contents and discarded partial results stay accurate.

A test should build a cursor with a row whose date text the converter rejects and assert that the message contains the column name, the row id and the quoted text. It should also take a row with a NULL enum column and assert the "but it was NULL." ending together with the column and id. Finally, it should map a fully valid row through every taskId and confirm the resulting JournalEntity is unchanged.

@@ -100,31 +100,21 @@
                         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
                         // Date and date-time text go through the converters instance, while the
                         // three enum columns use static methods on Converters.
-                        LocalDate date = converters.toLocalDate(dateText);
                         // A null date, whether from a NULL column or from text the converter maps
                         // to null, aborts the whole query with IllegalStateException instead of
-                        // building a partial entity; the finally block still runs.
-                        if(date == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                        }
+                        // building a partial entity; the finally block still runs. The message
+                        // names the column and the row id, and quotes any text that failed to
+                        // convert.
+                        LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                         String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
                         // Humeur, NiveauStress and QualiteSommeil are treated the same way as the
                         // date: each is read as text and must convert to a non-null value or the
                         // query fails.
-                        Humeur humeur = Converters.toHumeur(humeurText);
-                        if(humeur == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                        }
+                        Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                         String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                        NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                        if(niveauStress == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                        }
+                        NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                         String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                        QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                        if(qualiteSommeil == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                        }
+                        QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                         // heuresSommeil, minutesActivite and pas are read with no isNull check, so
                         // a NULL in these columns is not rejected the way the date, enum and
                         // createdAt columns are.
@@ -142,11 +132,8 @@
                         Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                         String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
                         // createdAt is required just like date; a null conversion result stops the
-                        // mapping with IllegalStateException.
-                        LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                        }
+                        // mapping with IllegalStateException naming the column and the row id.
+                        LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                         // Arguments must follow the fourteen-parameter order of the JournalEntity
                         // constructor; id, patientId and lastModified are all long, so swapping
                         // any of them would still compile but store wrong values.
@@ -193,25 +180,13 @@
                         long id = cursor.getLong(idIndex);
                         long patientId = cursor.getLong(patientIdIndex);
                         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate date = converters.toLocalDate(dateText);
-                        if(date == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                        }
+                        LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                         String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
-                        Humeur humeur = Converters.toHumeur(humeurText);
-                        if(humeur == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                        }
+                        Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                         String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                        NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                        if(niveauStress == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                        }
+                        NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                         String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                        QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                        if(qualiteSommeil == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                        }
+                        QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                         double heuresSommeil = cursor.getDouble(heuresSommeilIndex);
                         boolean activitePhysique = cursor.getInt(activitePhysiqueIndex) != 0;
                         int minutesActivite = cursor.getInt(minutesActiviteIndex);
@@ -219,10 +194,7 @@
                         String notes = cursor.getString(notesIndex);
                         Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                         String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                        }
+                        LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                         // lastModified is read into a local here, whereas the single-row branches
                         // read it inline in the constructor call; the value is the same.
                         long lastModified = cursor.getLong(lastModifiedIndex);
@@ -289,25 +261,13 @@
                         long id = cursor.getLong(idIndex);
                         long patientId = cursor.getLong(patientIdIndex);
                         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate date = converters.toLocalDate(dateText);
-                        if(date == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                        }
+                        LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                         String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
-                        Humeur humeur = Converters.toHumeur(humeurText);
-                        if(humeur == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                        }
+                        Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                         String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                        NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                        if(niveauStress == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                        }
+                        NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                         String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                        QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                        if(qualiteSommeil == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                        }
+                        QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                         double heuresSommeil = cursor.getDouble(heuresSommeilIndex);
                         boolean activitePhysique = cursor.getInt(activitePhysiqueIndex) != 0;
                         int minutesActivite = cursor.getInt(minutesActiviteIndex);
@@ -315,10 +275,7 @@
                         String notes = cursor.getString(notesIndex);
                         Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                         String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                        }
+                        LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                         long lastModified = cursor.getLong(lastModifiedIndex);
                         JournalEntity entity = new JournalEntity(id, patientId, date, humeur, niveauStress, qualiteSommeil, heuresSommeil, activitePhysique, minutesActivite, pas, notes, glycemieCorrelation, createdAt, lastModified);
                         entries.add(entity);
@@ -364,25 +321,13 @@
                         long id = cursor.getLong(idIndex);
                         long patientId = cursor.getLong(patientIdIndex);
                         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate date = converters.toLocalDate(dateText);
-                        if(date == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                        }
+                        LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                         String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
-                        Humeur humeur = Converters.toHumeur(humeurText);
-                        if(humeur == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                        }
+                        Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                         String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                        NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                        if(niveauStress == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                        }
+                        NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                         String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                        QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                        if(qualiteSommeil == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                        }
+                        QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                         double heuresSommeil = cursor.getDouble(heuresSommeilIndex);
                         boolean activitePhysique = cursor.getInt(activitePhysiqueIndex) != 0;
                         int minutesActivite = cursor.getInt(minutesActiviteIndex);
@@ -390,10 +335,7 @@
                         String notes = cursor.getString(notesIndex);
                         Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                         String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                        }
+                        LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                         long lastModified = cursor.getLong(lastModifiedIndex);
                         // Built with the same fourteen-argument order as every other branch;
                         // lastModified is read into a local first.
@@ -441,25 +383,13 @@
                         long id = cursor.getLong(idIndex);
                         long patientId = cursor.getLong(patientIdIndex);
                         String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate date = converters.toLocalDate(dateText);
-                        if(date == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                        }
+                        LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                         String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
-                        Humeur humeur = Converters.toHumeur(humeurText);
-                        if(humeur == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                        }
+                        Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                         String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                        NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                        if(niveauStress == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                        }
+                        NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                         String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                        QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                        if(qualiteSommeil == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                        }
+                        QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                         double heuresSommeil = cursor.getDouble(heuresSommeilIndex);
                         boolean activitePhysique = cursor.getInt(activitePhysiqueIndex) != 0;
                         int minutesActivite = cursor.getInt(minutesActiviteIndex);
@@ -467,10 +397,7 @@
                         String notes = cursor.getString(notesIndex);
                         Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                         String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                        }
+                        LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                         // The final constructor argument reads lastModified directly from the
                         // current row while the cursor is still open, before the finally block
                         // closes it.
@@ -485,6 +412,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared non-null guard for the converted columns of every mapping branch. Returns the value
+     * unchanged when it is present; otherwise throws IllegalStateException whose message names the
+     * expected type, the column and the row id, and tells a SQL NULL apart from stored text that
+     * the converter could not turn into a value.
+     */
+    private static <T> T requireConverted(T value, String typeName, String column, long id, String storedText) {
+        if(value == null) {
+            String cause = storedText == null ? "but it was NULL." : "but the stored text \'" + storedText + "\' converted to NULL.";
+            throw new IllegalStateException("Expected NON-NULL \'" + typeName + "\' for column \'" + column + "\' of journal row " + id + ", " + cause);
+        }
+        return value;
     }
 
     /**
@@ -520,25 +461,13 @@
                 long id = cursor.getLong(idIndex);
                 long patientId = cursor.getLong(patientIdIndex);
                 String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                LocalDate date = converters.toLocalDate(dateText);
-                if(date == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDate\', but it was NULL.");
-                }
+                LocalDate date = requireConverted(converters.toLocalDate(dateText), LocalDate.class.getName(), "date", id, dateText);
                 String humeurText = cursor.isNull(humeurIndex) ? null : cursor.getString(humeurIndex);
-                Humeur humeur = Converters.toHumeur(humeurText);
-                if(humeur == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.Humeur\', but it was NULL.");
-                }
+                Humeur humeur = requireConverted(Converters.toHumeur(humeurText), Humeur.class.getName(), "humeur", id, humeurText);
                 String stressText = cursor.isNull(niveauStressIndex) ? null : cursor.getString(niveauStressIndex);
-                NiveauStress niveauStress = Converters.toNiveauStress(stressText);
-                if(niveauStress == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.NiveauStress\', but it was NULL.");
-                }
+                NiveauStress niveauStress = requireConverted(Converters.toNiveauStress(stressText), NiveauStress.class.getName(), "niveauStress", id, stressText);
                 String sommeilText = cursor.isNull(qualiteSommeilIndex) ? null : cursor.getString(qualiteSommeilIndex);
-                QualiteSommeil qualiteSommeil = Converters.toQualiteSommeil(sommeilText);
-                if(qualiteSommeil == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'com.branerex.data.entity.QualiteSommeil\', but it was NULL.");
-                }
+                QualiteSommeil qualiteSommeil = requireConverted(Converters.toQualiteSommeil(sommeilText), QualiteSommeil.class.getName(), "qualiteSommeil", id, sommeilText);
                 double heuresSommeil = cursor.getDouble(heuresSommeilIndex);
                 boolean activitePhysique = cursor.getInt(activitePhysiqueIndex) != 0;
                 int minutesActivite = cursor.getInt(minutesActiviteIndex);
@@ -546,10 +475,7 @@
                 String notes = cursor.getString(notesIndex);
                 Double glycemieCorrelation = cursor.isNull(glycemieCorrelationIndex) ? null : cursor.getDouble(glycemieCorrelationIndex);
                 String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
-                if(createdAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                }
+                LocalDateTime createdAt = requireConverted(converters.toLocalDateTime(createdAtText), LocalDateTime.class.getName(), "createdAt", id, createdAtText);
                 // lastModified is read inline here, so it must be read before the loop advances
                 // the cursor.
                 JournalEntity entity = new JournalEntity(id, patientId, date, humeur, niveauStress, qualiteSommeil, heuresSommeil, activitePhysique, minutesActivite, pas, notes, glycemieCorrelation, createdAt, cursor.getLong(lastModifiedIndex));
